Spelling an answer in the Android tests searches the whole screen for matching letter buttons once for every letter typed. Words with repeated letters search again for a letter already found, and tests that spell several words, restart and spell again pay for this on every step. Spelling should look up each distinct letter of a word only once, while tapping exactly the same buttons as today, so that the word-entry tests spend their time in the game rather than in repeated searches. Tests that use the spelling helper must keep working unchanged.

The spelling helper walks the word character by character. For each character it calls gl.findAll(TextButton.class, String.valueOf(c)), which probably walks every actor on the stage and compares texts. It then taps the last button in the returned list, because the answer's slots come before the letters. A word of n characters therefore costs n full searches, even when the word repeats letters and most of what a search finds is already known from the search before. Spelling is how tests drive the game, for words such as FERN and MOSS, before and after restarts, so this is the loop the tests spend their steps in.

The fix that fits the helper is to search once per distinct letter in a word and keep the list for the rest of that word. The question is which button a later use of the same letter should get. The present code relies on a tapped letter leaving the letters: otherwise spelling MOSS would tap the same S twice. On the second search the list is the slots that show S followed by the S letters still left, and the last entry is the letter that sat just before the tapped one. In the list taken before the first tap, that letter is one place further from the end. So for the k-th use of a letter within the word (counting from zero), the helper taps index size - 1 - k of the list found at that letter's first use. That gives the same buttons as before and needs no search after the first.

For MOSS, suppose the S buttons are found first as [S1, S2] among the letters, with no slot showing S yet. Today the first S taps S2. Then S1 is left, along with a slot that now shows S, so the second search gives [slotS, S1] and the tap goes to S1. With the kept list the taps are index 1 (S2), then index 0 (S1): the same buttons, and two searches for S become one. For FERN nothing repeats, so each letter is searched once as before and the index is always size - 1, the same as today.

I look up each letter when it is first used rather than for all letters at the start. The slots fill as the word is typed, so a slot may show a letter before that letter is first searched, and the present code sees the screen in that state. Lazy lookup keeps the first search of each letter at the same moment it happens today, so slot contents, and where they fall in the list, match.

I keep two small maps local to the call: one from character to the list found, one from character to how often it has been used. Keeping them in a field across calls would be wrong, because every tap that completes a word changes the screen and the buttons. Each call to spell starts with empty maps, so nothing carries from one word to the next or across restart().

As for edge cases, if a letter is missing, or is used more often than it has buttons, the present code ends in letters.get(-1) and the new index goes negative the same way. The failure stays an IndexOutOfBoundsException from the list, with nothing new added. If tapping a letter in the middle of a word rebuilt the letter buttons, the kept list would be stale. That probably does not happen before the last letter, since the present code's take-the-last rule already depends on a stable order within a word. The last letter may move to another screen, but nothing is tapped after it. The tap(String, int) helper is not touched: it searches once per call already, and loops like the one that taps K, A and O still go through it.

The only other change is the java.util imports for HashMap and Map. The method keeps its name, parameter and void result, so calls such as spell("FERN") and spell(word) compile and act as before. Its comment grows to say how repeated letters are chosen, since that is now something the helper assumes rather than something a fresh search settles.

The check for this is the existing word tests. Spelling MOSS and FERN must still reach the same screens, for example GameScreen or MainMenuScreen after a restart. A word with a doubled letter is the case that actually exercises the index offset.

@@ -13,7 +13,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.evdatia.pokequiz.android.iab.IabHelper;
 
@@ -68,11 +70,24 @@
         tap(text, 1);
     }
 
-    /** Spells a word with the letter buttons. */
+    /**
+     * Spells a word with the letter buttons. Each letter's buttons are looked up once per word, when
+     * it is first used: a tapped letter leaves the letters, so the next use of the same letter takes
+     * the button before it, as a fresh look-up would.
+     */
     protected void spell(String word) {
+        Map<Character, List<TextButton>> found = new HashMap<>();
+        Map<Character, Integer> used = new HashMap<>();
         for (char c : word.toCharArray()) {
-            List<TextButton> letters = gl.findAll(TextButton.class, String.valueOf(c));
-            gl.tap(letters.get(letters.size() - 1));
+            List<TextButton> letters = found.get(c);
+            if (letters == null) {
+                letters = gl.findAll(TextButton.class, String.valueOf(c));
+                found.put(c, letters);
+            }
+            Integer before = used.get(c);
+            int k = before == null ? 0 : before;
+            used.put(c, k + 1);
+            gl.tap(letters.get(letters.size() - 1 - k));
         }
     }
 }
